This bean holds exactly one page of results. A list screen that loads further pages as the user scrolls has no way to fold the next page into what it already holds. Each caller has to splice the lists together by hand and copy over the page number and the has-next flag, which is easy to get wrong. It is also easy to mutate a list that was handed in through the setter. We need a supported way to append the following page: its items go after the current ones, and the paging state follows the newest page. We also need a null-safe count of the items held.

Today the bean is a plain holder for one page. `thisPage`, `hasNext` and `data` each have a getter and a setter and nothing more. `setData` stores whatever list it is given, and the field comment already warns that this reference is kept without a copy. A screen that shows page after page in one scrolling list has to keep its own accumulated list somewhere else. Otherwise it has to combine two beans itself. The bean has no notion of "the next page extends this one", even though paging is its whole job.

The naive caller fix is to call `setData(next.getData())`, which silently drops everything loaded before. The other obvious fix is `getData().addAll(next.getData())`. That one breaks on a bean whose list is still null. It also writes into a list that some other caller passed to `setData`, which may be an unmodifiable list straight from a parser or a list the caller still uses. Both mistakes come from the bean exposing raw state without an operation that fits how pages are used.

I want one method that takes the following page and folds it in. It builds a fresh `ArrayList`, copies the current items and then the new page's items into it, and stores that as `data`. After that it takes `thisPage` and `hasNext` from the incoming page. Building a new list rather than appending in place keeps the promise that the bean never writes into a list it was handed. It also means an unmodifiable list from a parser cannot make the merge throw. The copy costs one allocation per loaded page, which is cheap for list-screen sizes. The method returns the bean itself, so a caller can chain straight into `getData()` or `isHasNext()`.

I also considered adding an "append items" overload that takes a bare list. That overload would leave the page number and flag for the caller to keep in step, which is exactly the bookkeeping that goes wrong now. Taking a whole bean keeps the three paging fields moving together. The two string and two int fields with fixed values are not touched. They have nothing to do with paging, and a merged bean keeps whatever values it already had.

Edge cases are few. A null argument leaves the bean unchanged and returns it, so a failed load that yields no bean cannot wipe the accumulated items. A null `data` on either side counts as empty. A fresh bean (data null, thisPage 0, hasNext false) merged with page 1 holding one item ends up with that one item, page 1 and page 1's flag. I deliberately do not check that the incoming page number is larger. Nothing here says whether numbering starts at 0 or 1, so such a check could reject a legitimate first page. Callers that can fire duplicate loads still need their own guard.

For the count, a getter that returns 0 when `data` is null and the list size otherwise saves every caller the same null check. Adapters probably want it for their item count. It reads whatever list is current, so after `setData` it reflects the caller's list, and after a merge it reflects the merged one.

Take a worked example. A bean has thisPage 1, hasNext true and items [a, b]. The next page has thisPage 2, hasNext false and items [c]. Today the caller either ends up with [c] only, via the setter, or writes into the list behind [a, b]. With the new method the bean holds a new list [a, b, c], thisPage becomes 2, hasNext becomes false and the item count is 3. The original [a, b] list and the [c] list are left exactly as they were. Merging a further null page after that changes nothing and the count stays 3.

Some comments need to change with this. The class comment should say a following page can be folded in. The `hasNext` comment should say that after a merge the flag mirrors the page merged last. The `data` comment should say that merging swaps in a new list rather than writing into one passed to `setData`. The existing remark that `setData` keeps the caller's reference stays true. The merged list is an `ArrayList` of the same element type, so serialization behaves as the comment already describes. The method needs a new import for `ArrayList`.

A test should pin down several things: the concatenation order; that `thisPage` and `hasNext` come from the argument; that both input lists are unchanged afterwards, including when one of them is unmodifiable; and that a null argument is a no-op. It should also check that null lists on either side are treated as empty and that the count is 0 for a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of results: the page number, a hasNext flag and the list of items, each set and
- * read through plain accessors. Two strings and two ints outside that paging trio get fixed values
+ * read through plain accessors. A following page can be folded in with appendPage, so that one
+ * bean holds every item loaded so far. Two strings and two ints outside that paging trio get fixed values
  * only from their no-argument methods, and they read null or 0 until those methods are called.
  */
 package com.tm.newyubaquan.bean;
@@ -8,6 +9,7 @@
 import com.tm.newyubaquan.bean.message.ZJSDangleberryElutriateRenaissantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSGermaneScratchBean implements Serializable {
@@ -16,14 +18,17 @@
     private int waggery_peculate_chordal;
     private int thisPage;
     /**
-     * Defaults to false, so a bean whose flag was never set reports no further page.
+     * Defaults to false, so a bean whose flag was never set reports no further page. After
+     * appendPage it mirrors the flag of the page merged last.
      */
     private boolean hasNext;
     private String basophilous_revolve_synergism;
     private String capacitate_offspeed_fusillade;
     /**
      * setData stores the caller's list reference without a copy, so later changes to that list
-     * show through getData, and the field stays null until set. Default serialization writes the
+     * show through getData, and the field stays null until set. appendPage never writes into a
+     * list passed to setData; it stores a new list holding the old items followed by the new ones.
+     * Default serialization writes the
      * list and fails with NotSerializableException if the list or any element is not serializable.
      */
     private List<ZJSDangleberryElutriateRenaissantBean> data;
@@ -50,6 +55,37 @@
 
     public void setData(List<ZJSDangleberryElutriateRenaissantBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items currently held, 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this bean, so a list screen can keep one bean
+     * for everything loaded so far. The items of {@code next} go after the current items in a
+     * new list, leaving both existing lists untouched; a null list on either side counts as
+     * empty. thisPage and hasNext are taken from {@code next}. A null {@code next} changes
+     * nothing. Returns this bean for chaining.
+     */
+    public ZJSGermaneScratchBean appendPage(ZJSGermaneScratchBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<ZJSDangleberryElutriateRenaissantBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return this;
     }
 
     public String get_the_basophilous_revolve_synergism() {
